The user guide screen has no way to recover when it ends up empty. If the issue request returns nothing, or the first load fails, the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. Loading also adds to the rows already listed, so any second load would show every guide twice.

The screen should show a short message when there are no guides, and tapping that message should load the list again. A reload must replace what is listed rather than add to it.

Right now `initialize` calls `initRecyclerView` and then `getIssue`. `initRecyclerView` clears `guidelist`, creates a `MeGuideAdapter`, registers the item click handler, hands the empty list to the adapter with `setNewData` and attaches everything to `mRecyclerView`. `getIssue` subscribes to the presenter's `getIssue()` and, in `onSuccess`, calls `guidelist.addAll(beans)` and passes the list to the adapter again. Nothing else in the activity modifies the list. The header comment and the inline comment both say plainly that results are appended rather than replaced.

That gives two gaps. First, the screen has no empty state. If the response is an empty list, the RecyclerView has zero rows and the page is just the toolbar over blank space. If the request fails, `onSuccess` never runs and the result is the same blank space. The user has no hint whether guides exist or whether something broke, and no way to retry other than backing out; the only route in is probably `MeFragment` starting this activity again.

Second, `getIssue` is written so that it can only safely run once. Since it appends, any retry would stack a second copy of every issue under the first. That is harmless today only because nothing calls `getIssue` twice. The moment a retry exists, the append has to become a replace. To make this concrete: suppose the first response is three issues with ids "1", "2", "3". Under the present code a second successful call with the same three issues leaves `guidelist` holding six entries, 1, 2, 3, 1, 2, 3, and the adapter shows six rows. With the new code the second call clears the list first, so it again holds three entries and three rows appear. For an empty response, the present code leaves zero rows and nothing on screen. The new code also leaves zero rows, but the adapter then shows the empty view with its message, and a tap on it issues the request again.

For the empty state I want to use the adapter's own mechanism. `MeGuideAdapter` is a `BaseQuickAdapter`, which supports an empty view: it displays a given view in place of the rows whenever its data is empty. That handles both the initial state, when `initRecyclerView` gives it an empty list, and the empty-response case, without any extra visibility bookkeeping in the activity.

The empty view has to be a View. The activity only knows its own layout `R.layout.activity_guide`, and I don't want to add a new layout resource for one line of text. So I build a `TextView` in code: full width and height, centred text, a muted colour, and a click listener that simply calls `getIssue()` again. That needs imports for `Gravity`, `ViewGroup` and `TextView`. All three come from the platform, and `View` is already imported. I keep the construction in a small private method so `initRecyclerView` gains just one call to `adapter.setEmptyView(...)`.

I considered a pull-to-refresh gesture instead. That would mean wrapping `mRecyclerView` in a refresh container, which either changes the layout file or rearranges views at runtime, and it pulls in a widget the file doesn't use today. A tappable empty view does the recovery job on its own: when the list has rows there is nothing to retry, and when it has none the retry control is exactly where the user is looking.

I also considered changing the text between a loading state and an empty state. The trouble is that the subscription only overrides `onSuccess`. I would have no reliable place to switch the text back if the request fails, and the screen could sit on a "loading" message forever. So the message stays a single neutral one that is true in every case: there are no guides to show, and a tap refreshes. It reads sensibly during the first load, after an empty response, and after a failure.

In `getIssue` the change is the replace-instead-of-append semantics. `onSuccess` clears `guidelist`, adds the beans when they are non-null, and then calls `setNewData(guidelist)`. The null check matters now that the call can be triggered by user taps. Before, `addAll(null)` would throw. Now a null result just leaves the list empty and the message shows. Because `guidelist` is the same list object the adapter already holds, clearing and refilling it and then passing it again just refreshes the rows. The click handler still indexes `guidelist` by adapter position, so a tapped row still maps to the right id after a reload. Rapid repeated taps can start overlapping requests. Each one replaces the list wholesale, so the list ends up with one copy of whatever the last response contained, never a mix.

The comments need to follow. The class header currently says results are appended to `guidelist`. It has to say that each response replaces the list and that an empty list shows a tappable message. The two comments inside `onSuccess` describe appending and must describe replacing. The comment in `initRecyclerView` saying only `getIssue` fills the list stays true, since the empty view fills it only by calling `getIssue`.

Nothing outside the file changes. `MeFragment` still opens the activity with a plain intent and no extras. The view binding class still binds `mRecyclerView` by the same field name. `toService` and `toGuideInfo` are untouched, so the detail screen still receives the issue id under the "id" extra and the agreement screen still gets "title" and "contents". The toolbar title stays "用户指南".

A test should pin down a few things. First, two successive successful responses of three issues leave three rows, not six. Second, an empty response leaves the adapter with no data and its empty view showing. Third, tapping the empty view triggers another presenter `getIssue()` call, and when that call returns data, tapping a row still opens the detail screen with the matching id. A null response should also leave an empty list rather than crash.

@@ -1,14 +1,19 @@
 /*
  * Lists guide issues fetched from the presenter and opens a detail screen for the one tapped.
  * initialize first sets up the list with an empty guidelist and then requests the issues; on
- * success they are appended to guidelist and handed to the adapter again. A tap passes that
- * issue's id as the "id" extra to MeGuideInfoAcitivity. toService fetches a user page by id and
+ * success they replace the contents of guidelist and are handed to the adapter again. While the
+ * list is empty the adapter shows a message instead of rows, and tapping that message requests
+ * the issues again. A tap on a row passes that issue's id as the "id" extra to
+ * MeGuideInfoAcitivity. toService fetches a user page by id and
  * opens ServiceArgeeActivity with its title and contents.
  */
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpaceItemDecorationRV(10, 15));
         mRecyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever guidelist is empty: before the first response, when no
+        // issues come back, or when the request fails.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message shown in place of the rows. It only says that nothing is listed, since
+     * a failed request gives no callback to switch the text by; tapping it requests the issues
+     * again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无用户指南，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIssue();
+            }
+        });
+        return emptyView;
     }
 
     private void toGuideInfo(String id) {
@@ -79,11 +109,14 @@
         getPresenter().getIssue().safeSubscribe(new RxCallback<List<IssueInfoBean>>() {
             @Override
             public void onSuccess(List<IssueInfoBean> beans) {
-                // Results are appended, not replaced, so each successful call adds to what is
-                // already shown.
-                guidelist.addAll(beans);
-                // Passing the list again after addAll refreshes the adapter so the new rows
-                // appear.
+                // Results replace what is shown, so requesting again from the empty view never
+                // repeats rows that are already listed.
+                guidelist.clear();
+                if (beans != null) {
+                    guidelist.addAll(beans);
+                }
+                // guidelist is the adapter's own list, so passing it again refreshes the rows;
+                // with no issues the adapter falls back to the empty view.
                 adapter.setNewData(guidelist);
             }
         });
